Tapping a template or category card on the flyer home screen can leave the user stuck. If no ad manager is available once the short wait ends, the loading spinner, which cannot be cancelled, stays up and nothing opens. An ad result of null crashes instead of continuing, and a result that arrives after the screen has gone still runs the navigation. Every wait should end: the spinner goes away, and the tapped item opens whenever the screen is still there. Leaving the screen mid-wait should end the wait at once. Existing `showAd` calls must keep working.

`showAd` stands between a tap and the screen it opens. When `adShown` is true it shows the spinner, waits 700 ms, asks the ad manager for the interstitial and hands the outcome to `shown`. When `adShown` is false it dismisses the spinner and calls `shown(false)` straight away. The second case is sound. The first has several ways to end without finishing what it started, and that matters because the spinner is created with `setCancellable(false)`, so the user has no way to close it.

The worst ending is the missing ad manager. The code reads `container?.adManager` and then calls `adManager?.showInterstitial(...)`. With a null manager the safe call does nothing at all: neither callback object is handed to anyone, so nothing dismisses the spinner and nothing calls `shown`. The comment above the call says as much. This is probably rare, since `adShown` normally becomes true only after a manager has loaded something, but the cost when it happens is a locked screen.

The second ending is a null result. `ResultCallback.onResult` takes a `Boolean?`, and the present body dismisses the spinner and then evaluates `value!!`. A null there throws before `shown` runs, so a tap that should have opened something ends in an exception. The parameter type says null is allowed, so the code should have an answer for it.

The third is timing. The delayed callback checks `isAdded` when it starts, but the ad result comes later, and nothing checks again at that point. If the fragment is detached while the interstitial is up, `shown` still runs. The callers' actions probably use the fragment's context to start an activity, and that throws on a detached fragment. So the check belongs at the moment the action is about to run as well as before the ad is requested.

The last is the 700 ms itself. The callback is posted on a fresh `Handler` that nobody keeps, so `onDestroyView` cannot remove it. If the view goes away in that window, the spinner lives on until the callback fires, finds `isAdded` false and dismisses it. By then the host activity may itself be gone, and a dialog outliving its activity is a leaked window. Ending the wait when the view is destroyed is cleaner than finding out up to 700 ms later.

All of this exists twice. The branch for `adShown && !firstRun` and the one for `adShown && firstRun` have the same body apart from comments, so `firstRun` has no effect. Mending each problem in both copies would invite them to drift apart. I fold them into a single `if (adShown)` branch. I keep the `firstRun` parameter with its default, because `showAd` is public and callers may pass it by name, and I say in the doc comment that it does not alter the path.

For the endings I want one place that closes a wait, so I add a small private function, `finishAd`, taking the result and the caller's action. It dismisses the spinner and then calls the action only if the fragment is still added. The missing manager, the detached fragment and the ad result all go through it. The alternative is to patch each exit where it stands, with its own dismiss and its own check, but that is how the present gaps arose: each exit remembers only part of the job.

I pass false when there is no manager, because that is the value the no-ad branch already gives. A null result becomes false too, through `value == true`. False fits both: no ad is known to have been shown. The doc comment states that callers in this file navigate whatever Boolean they receive, so either value still takes the user where they meant to go.

To be able to cancel, the handler becomes a property of the fragment. In `onDestroyView` I clear everything posted to it and dismiss the spinner. The program's pager adapter constructs this fragment with no arguments for more than one position, so several instances may be alive together. That is why the handler must be per instance and not in the companion: clearing it with `removeCallbacksAndMessages(null)` then touches only this fragment's own wait. The initialiser needs nothing but the main looper, so the no-argument constructor stays as it is.

Take a tap with `adShown` true and a null manager after the delay. Under the present lines the spinner appears at 0 ms, the callback runs at 700 ms, the safe call is skipped, and the spinner stays with `shown` never called. Under the new lines the callback reaches the null check, calls `finishAd(false, shown)`, the spinner closes and `shown(false)` runs, so the item opens about 700 ms after the tap.

Now take a null ad result. Today the spinner is dismissed and `value!!` throws. With the new lines `null == true` is false, so `finishAd(false, shown)` runs the action as usual. A result of true still gives `shown(true)` and a result of false still gives `shown(false)`, so the ordinary outcomes are the same for an attached fragment.

One difference is deliberate. A result that reaches a detached fragment no longer runs the action at all, where today it does. There is no screen left to navigate from, so dropping it is right, but someone passing an action with no interest in the fragment would notice, so the doc comment says it. The no-ad branch keeps calling `shown(false)` synchronously without that check, since it runs within the call itself.

Some things I leave alone. The delay stays at 700 ms, and the load callback given to `showInterstitial` still sets `adShown` to true. I also keep the `isAdded` check at the start of the delayed callback even though `onDestroyView` now clears the handler. A fragment being removed with an exit animation can probably be no longer added while its view still exists, and `requireActivity()` should not be reached in that state. In `onDestroyView`, dismissing a spinner that is not showing is harmless, as the existing comment in the no-ad branch already notes.

Tests should pin the endings. With `adShown` true and no manager, `shown` receives false once after the delay and the spinner is gone. With a null result, `shown` receives false and nothing throws. With the view destroyed before 700 ms, the spinner is gone at once, no interstitial is requested and `shown` is never called. With the fragment detached before the result arrives, `shown` is not called. Finally, `firstRun` true and false should give the same sequence, and `adShown` false should still call `shown(false)` before `showAd` returns.

@@ -4,8 +4,9 @@
  * load and fills fragmentData and categoryIndex, which onViewCreated then reads. onViewCreated
  * loads each category's templates from a database on an IO coroutine under a shared mutex, caching
  * them in the companion list, then switches to the main thread to add the rows and the shuffled
- * headings. Template and category taps go through showAd, which relies on adShown from the
- * interstitial callback and on the progress dialog created in onViewCreated.
+ * headings. Template and category-card taps go through showAd, which relies on adShown from the
+ * interstitial callback and on the progress dialog created in onViewCreated. A wait started there
+ * ends in finishAd, or in onDestroyView if the view goes away first.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.homeTabFragments
 
@@ -65,6 +66,12 @@
     var progressDialog: KProgressHUD? = null
 
     /**
+     * Runs the delayed step of showAd. Each fragment has its own, so onDestroyView can clear it
+     * without touching a wait that belongs to another instance.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Categories in display order; a title becomes a row only if it is also a key in
      * categoryIndex.
      */
@@ -141,6 +148,7 @@
 
     /**
      * Non-cancellable spinner with half-strength dimming, shown while waiting for an interstitial.
+     * The user cannot close it, so every wait that shows it has to end by dismissing it.
      */
     private fun createProgressDialog() {
         progressDialog = KProgressHUD.create(requireContext())
@@ -154,26 +162,40 @@
     }
 
     /**
-     * With adShown set, either firstRun value takes the same path: show the spinner, wait, show
-     * the interstitial, then pass its result to shown. With adShown false, shown(false) runs at
-     * once. Callers in this file navigate whatever Boolean they receive.
+     * With adShown set: show the spinner, wait, show the interstitial, then pass its result to
+     * shown. With adShown false, shown(false) runs at once. Callers in this file navigate whatever
+     * Boolean they receive.
+     *
+     * A missing adManager or a null ad result is reported as false, so the caller's action still
+     * runs. After a wait, shown is skipped only if the fragment is no longer attached or its view
+     * was destroyed before the ad was requested.
+     *
+     * firstRun does not alter the path; it is kept for callers that pass it.
      */
     fun showAd(firstRun:Boolean = false,shown: (Boolean) -> Unit) {
-        if (adShown && !firstRun) {
+        if (adShown) {
             progressDialog!!.show()
-            // The 700 ms delay keeps the spinner up before the ad. If the fragment is detached by
-            // then, the spinner is dismissed and shown is never called, so no navigation happens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) { progressDialog?.dismiss(); return@postDelayed }
+            // The 700 ms delay keeps the spinner up before the ad. onDestroyView clears this
+            // callback; the isAdded check covers a fragment that is detached but still has a view.
+            adHandler.postDelayed({
+                if (!isAdded) {
+                    finishAd(false, shown)
+                    return@postDelayed
+                }
                 val app = (requireActivity() as AppCompatActivity).application as BaseApplication
 
                 val container = app.appContainer
 
                 val adManager = container?.adManager
 
-                // With a null adManager neither callback runs, so the spinner stays up and shown
-                // is not invoked.
-                adManager?.showInterstitial(
+                // Without an adManager no callback would ever arrive, so the wait ends here and
+                // the caller's action goes ahead as it does when no ad was loaded.
+                if (adManager == null) {
+                    finishAd(false, shown)
+                    return@postDelayed
+                }
+
+                adManager.showInterstitial(
                     requireActivity(),
                     object :
                         AdCallback {
@@ -185,41 +207,9 @@
                             adShown = true
                         }
                     },object : ResultCallback {
-                        // Dismisses the spinner, then continues the caller's action; a null value
-                        // makes value!! throw.
+                        // A null result counts as no ad shown, and the caller's action still runs.
                         override fun onResult(value: Boolean?) {
-                            progressDialog!!.dismiss()
-                            shown(value!!)
-                        }
-                    })
-            }, 700)
-
-        }
-        else if (adShown && firstRun) {
-            progressDialog!!.show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isAdded) { progressDialog?.dismiss(); return@postDelayed }
-                val app = (requireActivity() as AppCompatActivity).application as BaseApplication
-
-                val container = app.appContainer
-
-                val adManager = container?.adManager
-
-                adManager?.showInterstitial(
-                    requireActivity(),
-                    object :
-                        AdCallback {
-                        override fun onResult(value: Boolean) {
-
-                        }
-
-                        override fun onLoaded(value: Boolean?) {
-                            adShown = true
-                        }
-                    },object : ResultCallback {
-                        override fun onResult(value: Boolean?) {
-                            progressDialog!!.dismiss()
-                            shown(value!!)
+                            finishAd(value == true, shown)
                         }
                     })
             }, 700)
@@ -231,6 +221,17 @@
             shown(false)
         }
 
+    }
+
+    /**
+     * Ends a wait started by showAd: the spinner always goes away, and the caller's action runs
+     * only while the fragment is attached, because there is no screen to navigate from otherwise.
+     */
+    private fun finishAd(result: Boolean, shown: (Boolean) -> Unit) {
+        progressDialog?.dismiss()
+        if (isAdded) {
+            shown(result)
+        }
     }
 
     /**
@@ -483,6 +484,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends a wait that is still pending: the ad is no longer requested, the caller's action is
+        // dropped, and the spinner does not outlive the view it was covering.
+        adHandler.removeCallbacksAndMessages(null)
+        progressDialog?.dismiss()
         super.onDestroyView()
 
     }
